A listener added for a file while finish is still running its callbacks is thrown away without ever being notified, so a retry registered from onFinish, or by another thread, waits forever. Such a listener should stay registered for the next transfer of that file. Once finish has begun, the ended transfer's listeners should get no further progress, and a repeated finish should not notify them again.

When a transfer ends, finish looks up the listener list with get, runs the onFinish callbacks, and only then calls remove on the key. Until that remove, the list is still the live one for the key, so a new registration joins it. The callbacks work on a snapshot, so the newcomer is not called, and the remove then discards it with the rest. The existing comment above the remove admits as much. The most ordinary way to hit this is a listener that registers again for the same file from inside its own onFinish, which needs no second thread at all.

The cure is to take the list out of the map before any callback runs. Using the return value of remove makes lookup and detachment one step, so exactly one finish call owns a given list. That alone leaves a smaller gap in addCloudIOFileListener: computeIfAbsent returns the list, and the add happens afterwards, outside the map's atomic step. A thread could fetch the list, lose the processor while finish removes it and takes its snapshot, and then add to a list nobody can reach. Doing the add inside compute closes that, because compute and remove on the same key exclude each other in ConcurrentHashMap. A listener is then either in the list before finish takes it, or in a fresh one.

Take a key with one listener A, whose onFinish registers B for the same file. Today B lands in the old list, the logged task size is 2, and the final remove drops both; B hears nothing, and a later finish for that key takes the error branch. With the removal first, A's list is already detached, B gets a new list with a logged size of 1, and the next finish for the key calls B.

I considered looping until the list is empty, so that late listeners receive the result that has just ended. A listener that registers again on every onFinish would keep that loop going forever, and it probably wants the outcome of its retry, not the old one. Keeping it for the next transfer also fits the promise that later listeners start a new list. It does mean a late listener is called only if another transfer of that file finishes; CloudIOScheduler does both the adding and the finishing, and whether it always starts one after a late add still has to be checked there.

Some timing shifts follow. A second finish arriving during the callbacks finds no old list and logs the error instead of notifying A twice, and progress for the key no longer finds the ended listeners. If a callback throws, the key is already gone, where today it would remain. Tests should pin down the re-registration from onFinish, the nested second finish, and that listeners added beforehand each still get one onFinish. The narrow race in the add is hard to force reliably, so I would rest that part on the map's atomicity.

@@ -38,21 +38,30 @@
             return;
         }
         String key = cloudIOFile.getKey(cloudType);
-        // computeIfAbsent creates the list atomically, so two threads adding for the same new key
-        // share one list instead of overwriting each other.
-        CopyOnWriteArrayList<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.computeIfAbsent(key, s -> new CopyOnWriteArrayList<>());
-        cloudIOFileListenerList.add(cloudIOFileListener);
+        // compute creates the list and adds to it in one atomic step, so two threads adding for the
+        // same new key share one list, and finish cannot detach the list between lookup and add.
+        CopyOnWriteArrayList<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.compute(key, (s, currentList) -> {
+            CopyOnWriteArrayList<CloudIOFileListener> targetList = currentList;
+            if (targetList == null) {
+                targetList = new CopyOnWriteArrayList<>();
+            }
+            targetList.add(cloudIOFileListener);
+            return targetList;
+        });
         CloudIOLogger.i(TAG, "addCloudIOFileListener task size:" + cloudIOFileListenerList.size() + " key:" + key);
     }
 
 
     /**
-     * Ends a transfer: each listener gets onFinish with the same file and error, then the key is
-     * removed so later listeners for that file start a new list.
+     * Ends a transfer: the key is removed first, then each listener that was registered gets
+     * onFinish with the same file and error. Listeners added from that point on, including from
+     * inside onFinish, start a new list and wait for the next transfer of that file.
      */
     public void finish(CloudIOFile cloudIOFile, CloudDataType cloudType, CloudKitError cloudKitError) {
         String key = cloudIOFile.getKey(cloudType);
-        List<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.get(key);
+        // Taking the list out of the map before any callback means that only this call notifies it
+        // and that no late listener can join a list that is about to be dropped.
+        List<CloudIOFileListener> cloudIOFileListenerList = cloudIOFileListenerMap.remove(key);
         if (cloudIOFileListenerList == null || cloudIOFileListenerList.isEmpty()) {
             CloudIOLogger.e(TAG, "finish fail not find cloudIOFileListenerList, " + CloudIOLogger.getPrintLog(cloudType, cloudIOFile));
             return;
@@ -69,9 +78,6 @@
             }
             cloudIOFileListener.onFinish(cloudIOFile, cloudType, cloudKitError);
         }
-        // Removal comes after every callback, so a listener added by another thread after the
-        // loop's snapshot is removed without being notified.
-        cloudIOFileListenerMap.remove(key);
     }
 
     /**
